Jump routing from a JSON jump description is brittle, and the year chart it opens is out of date. A description without gotoParams, or with an empty one, opens nothing at all, even for the online and lanvavik controllers, which never read those parameters. A ziweidoushu description whose data is not a number throws an unchecked exception out of routing. The year-chart route always opens 2019.

Routing should work with or without parameters and ignore data it cannot understand. The year chart should open the year the description asks for, or the current year when it names none.

Today routeGoto parses the description and then parses it again at once: it turns `jsonObject.optString("gotoParams")` into a new JSONObject. Both parses happen before gotoType or controller is tested. When gotoParams is missing, optString returns an empty string and the constructor throws a JSONException. The catch prints the trace and the method returns. So {"gotoType":1,"controller":"online"} opens no browser, and {"gotoType":1,"controller":"lanvavik"} starts no activity. Neither branch ever reads gotoParams, so the failure has nothing to do with what they need. The comment above that line says as much, and it is the first thing I want to change.

The second weakness is in the ziweidoushu branch. It calls `Integer.parseInt(data)` on any non-empty string. A NumberFormatException is not a JSONException, so the catch does not stop it. A description like {"gotoType":1,"controller":"ziweidoushu","gotoParams":{"data":"abc"}} therefore throws out of routeGoto into the caller. The home activity passes its open rule straight in, so a bad server value can take down the screen that handles it. Data the router does not understand should do what unknown numbers like 3 already do, which is nothing.

The third is the year chart. With data equal to 2, the bundle always carries key_to_liunina_year = 2019. The comment says plainly that this ignores the current date. A jump description has no way to ask for another year, so every campaign that points at the year chart opens a chart that is years old.

I treat all three as one job: make routeGoto follow the description it is given. It should carry on when the optional parts are absent, skip parts it cannot read, and take the year from the description. To keep the method readable while doing that, I move the ziweidoushu work out of the nested ifs into small private helpers. routeZiweidoushu turns data into a route number and dispatches. openMingPanAnalysis holds the existing analysis launch. openPanYear takes the year as an argument. readGotoParams reads the optional parameter object. The names of the two data values and the "invalid" value become private constants, so the dispatch reads as intent instead of as 1 and 2.

For gotoParams I must keep both shapes that work now. The old code reparses optString, so a nested object works: optString gives its text, which parses back. A string holding JSON text also works. readGotoParams returns the nested JSONObject directly when it is one. It returns an empty JSONObject when the key is absent, JSON null, or a blank string, and otherwise parses the text as before. A gotoParams string that is not valid JSON, or a bare number, still throws JSONException and ends the call in the catch, exactly as today. I loosen only the absent and empty cases. I considered `optJSONObject("gotoParams")`, the obvious one-liner, but it returns null for the string form and would quietly break descriptions that send gotoParams as a quoted string.

Data parsing goes in a helper that catches NumberFormatException and returns the invalid marker. I deliberately do not trim. " 1" threw before and now just routes nowhere. Accepting padded numbers would be a second behaviour change with no reason behind it. The `!data.isEmpty()` guard stays in routeGoto, so an empty data still skips the ziweidoushu branch before any parsing.

For the year, the helper reads an optional "year" from gotoParams with optInt. org.json coerces a numeric string such as "2024" there, which is convenient for server payloads. A missing, non-numeric or non-positive year falls back to `Calendar.getInstance().get(Calendar.YEAR)`. That needs a java.util.Calendar import. I choose the current year over keeping 2019 as the fallback. Existing descriptions name no year, and the whole point is that a fixed 2019 is stale. A payload that really wants 2019 can now say so. isGoDetail stays true on this route, and the extra keys keep their names, so the year activity gets the same bundle shape.

The analysis route moves unchanged. The sample/non-sample choice between createArgs(0, false) and createArgs(5, false) stays as it is. So does the check on the jiankang_zhuyi item and the show_pay_dialog extra when it is unpaid. I am not touching anything about that pay check. personInfo is still dereferenced only on this path, and its comment moves with it. I leave the null question alone because it is outside what this work is about.

Two worked examples. For {"gotoType":1,"controller":"online"}, the present code throws while parsing the empty gotoParams text and opens nothing. The new code gets an empty object, data is "", and the online branch builds the web params and opens the browser. For {"gotoType":1,"controller":"ziweidoushu","gotoParams":{"data":"2"}}, the present code opens ElrevanPanYearActivity with year 2019. The new code opens it with the current calendar year. Adding "year":2024 opens it with 2024.

A third case is the crash. For gotoParams {"data":"abc"} with controller ziweidoushu, the present code lets NumberFormatException escape routeGoto. The new code returns quietly having started nothing. For {"data":"1"} both versions open the analysis activity with the same bundle.

Callers of buildWebParams, including the push handler and the settings and fragment screens, are untouched. That method does not change at all. The signature of routeGoto is also unchanged, so the home activity call compiles and behaves as before for every description that worked before. The helpers are private and the constants are private, so nothing leaks into the class's public surface.

Several comments become false, and I have to fix them. The file header says the ziweidoushu route branches on the numeric data field "inside the nested gotoParams object". It now needs to say that gotoParams may be a nested object or a string, that it is optional, and that non-numeric data is ignored. The comment at the gotoParams read describes the throwing empty string and must be rewritten. The catch comment says the exception can come only "from the two parses at the top". It now comes from parsing the description or a gotoParams string, still before any launch. The year comment has to describe the requested-or-current-year rule instead of the fixed 2019.

A test should pin down several things. A description without gotoParams still launches the browser for online and LanvavikActivity for lanvavik. A nested object and a JSON string behave the same. A gotoParams of "not json" starts nothing. Data "abc" and data "3" start nothing and throw nothing. Data 2 without a year carries the current year in key_to_liunina_year, and data 2 with "year":2024 carries 2024. A Robolectric-style test that inspects the next started activity on a test Activity would cover all of these through the public routeGoto.

@@ -2,8 +2,10 @@
  * Turns a JSON jump description into an Activity launch and builds the parameter object used to
  * open the in-app web browser. routeGoto acts only when gotoType is 1, then picks a target by the
  * controller string; the ziweidoushu controller further branches on the numeric data field inside
- * the nested gotoParams object. buildWebParams is also called by PushMessageHandler, so changes to
- * it affect both flows.
+ * gotoParams, which may be a nested object or a string holding JSON and may be absent. Data that is
+ * not a number opens nothing. The year-chart route opens the year named by an optional "year" field
+ * in gotoParams, or the current year when none is given. buildWebParams is also called by
+ * PushMessageHandler, so changes to it affect both flows.
  */
 package prefs;
 
@@ -26,7 +28,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class GotoRouter {
+    /** ziweidoushu 路由中 data 的取值 */
+    private static final int DATA_MING_PAN_ANALYSIS = 1;
+    private static final int DATA_PAN_YEAR = 2;
+    private static final int DATA_INVALID = -1;
+
     /**
      * 根据跳转配置 JSON 执行相应跳转。
      */
@@ -37,10 +46,10 @@
             // A missing gotoType becomes -1, which matches no branch, so the call does nothing.
             int gotoType = jsonObject.optInt("gotoType", -1);
             String controller = jsonObject.optString("controller", null);
-            // gotoParams is read as a string and parsed again; when it is absent, optString gives
-            // an empty string, new JSONObject throws, and the catch below ends the call before any
-            // launch.
-            JSONObject gotoParams = new JSONObject(jsonObject.optString("gotoParams"));
+            // gotoParams may be a nested object or a string holding JSON; when it is absent or
+            // blank it is treated as an empty object, so the online and lanvavik routes still open.
+            // A gotoParams string that is not valid JSON throws and the catch below ends the call.
+            JSONObject gotoParams = readGotoParams(jsonObject);
             String data = gotoParams.optString("data", "");
             if (gotoType == 1) {
                 if ("online".equals(controller)) {
@@ -56,50 +65,101 @@
                 // ziweidoushu routes additionally need non-empty data.
                 if (!data.isEmpty()) {
                     if ("ziweidoushu".equals(controller)) {
-                        int dataType = Integer.parseInt(data);
-                        if (dataType==1){
-                            //命盘解析
-
-                            Bundle args;
-                            // personInfo is dereferenced only on this path, so it must be non-null
-                            // when data is "1"; sample and non-sample profiles pass different
-                            // first arguments to createArgs.
-                            if (personInfo.isSample()) {
-                                args = ElrevanMingPanAnalysisActivity.createArgs(0, false);
-                            } else {
-                                args = ElrevanMingPanAnalysisActivity.createArgs(5, false);
-                            }
-                            // Only an unpaid jiankang_zhuyi item adds the extra below; paid
-                            // profiles open with args unchanged.
-                            boolean payState = personInfo.isItemPaid("jiankang_zhuyi");
-                            if (!payState) {
-                                args.putBoolean("show_pay_dialog", true); // 标记需要显示付费选择 dialog
-                            }
-                            Intent intent = new Intent(fromWhere, ElrevanMingPanAnalysisActivity.class);
-                            intent.putExtras(args);
-                            fromWhere.startActivity(intent);
-                        }else if ( dataType==2){
-                            //流年盘
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("isGoDetail", true);
-                            // The year passed is the fixed value 2019 whatever the current date,
-                            // and isGoDetail is always true on this route.
-                            bundle.putInt("key_to_liunina_year",2019);
-                            Intent intent = new Intent(fromWhere, ElrevanPanYearActivity.class);
-                            intent.putExtras(bundle);
-                            fromWhere.startActivity(intent);
-                        }
-
+                        routeZiweidoushu(fromWhere, personInfo, gotoParams, data);
                     }
                 }
 
             }
         } catch (JSONException e) {
-            // JSONException can only come from the two parses at the top, so a malformed payload
-            // stops routing before any Activity is started.
+            // JSONException can only come from parsing gotoJson or a gotoParams string, so a
+            // malformed payload stops routing before any Activity is started.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 读取 gotoParams：既可以是嵌套对象，也可以是内容为 JSON 的字符串；缺省或为空时视为空对象。
+     */
+    private static JSONObject readGotoParams(JSONObject jsonObject) throws JSONException {
+        Object raw = jsonObject.opt("gotoParams");
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (raw == null || raw == JSONObject.NULL) {
+            return new JSONObject();
+        }
+        String text = String.valueOf(raw);
+        if (text.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        // Any other value must be JSON text; anything else throws as before.
+        return new JSONObject(text);
+    }
+
+    /**
+     * ziweidoushu 跳转：按 data 选择目标，无法识别的 data 不做跳转。
+     */
+    private static void routeZiweidoushu(Activity fromWhere, PersonInfo personInfo, JSONObject gotoParams, String data) {
+        int dataType = parseDataType(data);
+        if (dataType == DATA_MING_PAN_ANALYSIS) {
+            openMingPanAnalysis(fromWhere, personInfo);
+        } else if (dataType == DATA_PAN_YEAR) {
+            openPanYear(fromWhere, resolveYear(gotoParams));
+        }
+    }
+
+    private static int parseDataType(String data) {
+        try {
+            return Integer.parseInt(data);
+        } catch (NumberFormatException e) {
+            return DATA_INVALID;
+        }
+    }
+
+    /**
+     * 流年盘年份：取 gotoParams 中的 year，缺省或无效时使用当前年份。
+     */
+    private static int resolveYear(JSONObject gotoParams) {
+        int year = gotoParams.optInt("year", DATA_INVALID);
+        if (year <= 0) {
+            year = Calendar.getInstance().get(Calendar.YEAR);
+        }
+        return year;
+    }
+
+    //命盘解析
+    private static void openMingPanAnalysis(Activity fromWhere, PersonInfo personInfo) {
+        Bundle args;
+        // personInfo is dereferenced only on this path, so it must be non-null
+        // when data is "1"; sample and non-sample profiles pass different
+        // first arguments to createArgs.
+        if (personInfo.isSample()) {
+            args = ElrevanMingPanAnalysisActivity.createArgs(0, false);
+        } else {
+            args = ElrevanMingPanAnalysisActivity.createArgs(5, false);
+        }
+        // Only an unpaid jiankang_zhuyi item adds the extra below; paid
+        // profiles open with args unchanged.
+        boolean payState = personInfo.isItemPaid("jiankang_zhuyi");
+        if (!payState) {
+            args.putBoolean("show_pay_dialog", true); // 标记需要显示付费选择 dialog
+        }
+        Intent intent = new Intent(fromWhere, ElrevanMingPanAnalysisActivity.class);
+        intent.putExtras(args);
+        fromWhere.startActivity(intent);
+    }
+
+    //流年盘
+    private static void openPanYear(Activity fromWhere, int year) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isGoDetail", true);
+        // The year is the one requested by the jump description, or the current year;
+        // isGoDetail is always true on this route.
+        bundle.putInt("key_to_liunina_year", year);
+        Intent intent = new Intent(fromWhere, ElrevanPanYearActivity.class);
+        intent.putExtras(bundle);
+        fromWhere.startActivity(intent);
     }
 
     /**
